Fetching a cached tip string and choosing the clip, music, text or sticker prefix for a media type both take more code than the logic needs. The string fetch juggles two mutable locals and two null checks, and the prefix choice repeats the same comparison in every condition. Simplify both so that each reads as a plain lookup, with every tip text and the caching staying exactly as they are.

Both spots are lookups by key, but neither reads like one. In loadString, the map and the string are both nullable or reassigned locals. The first if handles a cleared soft reference and otherwise reads the map, and the second if handles a missing entry. To see that a value is always stored before it is returned, I have to follow both locals through both branches. In buildMediaTip, every condition spells out mediaType == again, five times in the clip group alone, so a reader must check that each one really tests the same variable.

For loadString I want one expression that yields a live map and one that yields the string. An elvis on cache.get() covers the cleared reference: it creates the map and installs it in a new SoftReference within the same expression. After that, getOrPut from the standard library is precisely the read, compute on a miss, store and return sequence written by hand today. It treats a null lookup as a miss, just as the present check does. The map stays in a local val, so it cannot be collected between the lookup and the store. I keep the SoftReference, since letting the strings go under memory pressure is a deliberate choice documented right above the function.

For the prefix, making mediaType the subject of the when removes the repetition. I considered a static map from type to prefix id, but musicType(), textType() and stickerType() are function calls, and a map would evaluate them once up front instead of on each pass. A when with a subject accepts arbitrary expressions as branch conditions and still tries them from top to bottom, so the order and the first match win as they do now. The five clip types become a comma-separated list on one branch, which also matches the comment above it more directly.

Take loadString with R.string.action_tips_prefix_clip after the reference has been cleared. Today map is null, a new one is installed, string stays null, the resource is read, stored and returned. With the new lines the elvis installs the new map, getOrPut finds nothing, reads the resource, stores it and returns the same text. A second call while that map is alive returns the stored string without touching resources, both before and after. Likewise a mediaType equal to EffectType.GIF gives R.string.action_tips_prefix_clip either way: now through the second of five comparisons, then through the second entry in the list.

ActionHistory fills tips and undoTips through buildMediaTip, and its signature does not move, so those calls need no attention. A test should pin one prefix per group, all five clip types included, plus a type that matches none of them, to show that it still falls past these branches. For the cache, it is enough to check that asking twice for the same id gives equal text. Forcing the soft reference to clear is hard to do reliably, so that path probably rests on reading the code.

@@ -27,20 +27,9 @@
      * result for later calls.
      */
     private fun loadString(id: Int): String {
-        var map = cache.get()
-        var string: String? = null
-        if (null == map) {
-            map = hashMapOf()
-            cache = SoftReference(map)
-        } else {
-            string = map[id]
-        }
-
-        if (null == string) {
-            string = ResourceUtils.getString(id)
-            map[id] = string
-        }
-        return string
+        val map = cache.get()
+                ?: hashMapOf<Int, String>().also { cache = SoftReference(it) }
+        return map.getOrPut(id) { ResourceUtils.getString(id) }
     }
 
     /**
@@ -56,24 +45,24 @@
     fun buildMediaTip(mediaType: Int, suffixResId: Int? = null, otherInfo: String? = null): String {
         // Image, GIF, PNG, SVG and video share the clip prefix; music, text and sticker each have
         // their own.
-        val prefixResId = when {
-            (mediaType == MediaTypeChecker.EffectType.IMAGE) ||
-                    (mediaType == MediaTypeChecker.EffectType.GIF) ||
-                    (mediaType == MediaTypeChecker.EffectType.PNG) ||
-                    (mediaType == MediaTypeChecker.EffectType.SVG) ||
-                    (mediaType == MediaTypeChecker.EffectType.VIDEO) -> {
+        val prefixResId = when (mediaType) {
+            MediaTypeChecker.EffectType.IMAGE,
+            MediaTypeChecker.EffectType.GIF,
+            MediaTypeChecker.EffectType.PNG,
+            MediaTypeChecker.EffectType.SVG,
+            MediaTypeChecker.EffectType.VIDEO -> {
                 R.string.action_tips_prefix_clip
             }
 
-            mediaType == MediaTypeChecker.EffectType.musicType() -> {
+            MediaTypeChecker.EffectType.musicType() -> {
                 R.string.action_tips_prefix_music
             }
 
-            mediaType == MediaTypeChecker.EffectType.textType() -> {
+            MediaTypeChecker.EffectType.textType() -> {
                 R.string.action_tips_prefix_text
             }
 
-            mediaType == MediaTypeChecker.EffectType.stickerType() -> {
+            MediaTypeChecker.EffectType.stickerType() -> {
                 R.string.action_tips_prefix_sticker
             }
 
